The transformer converts products and discounts with two loops that are copies of each other: the same empty check, the same null skip, the same collect step. The only difference is that the discount mapper is built again for every response that has discounts. I want one shared conversion path so the two lists cannot drift apart in how they treat null or empty input. The output must stay exactly the same.

Today each LinuxResponse goes through two nearly identical blocks inside `transform`. Each block reads a list from the response and starts with a fresh `ArrayList`. If the source is not null or empty, it walks the list, skips null entries and adds the mapped value. The only real differences are the element types and where the mapper comes from. `productMapper` is a field, with a comment saying it is reused for every response. The discount mapper is a `new LinuxDiscountMapper()` created inside the loop, but only when the discount list is non-empty. That asymmetry has no reason in the code, and the duplication means a change to the null-skipping rule has to be made twice.

I will pull the shared shape into one small private static generic method. It takes a nullable source list and a `Mapper<T, F>`, and always returns a non-null list with the null entries dropped. Both call sites then shrink to one line each. I considered keeping the discount mapper local and passing `new LinuxDiscountMapper()` straight to the helper. That would allocate a mapper even for responses with no discounts, which is slightly worse than today. So the discount mapper becomes a field next to `productMapper`, typed as `Mapper<OcrDiscount, Discount>` just as the local was. The field comment, which currently contrasts the two mappers, must be rewritten so it no longer claims the discount mapper is created inside the loop. The existing comment about null entries moves into the helper, where it stays true for both lists.

This relies on two assumptions. `LinuxProductMapper` is probably a `Mapper<OcrProduct, Product>` like its discount sibling, since its `transform(product)` result goes straight into a `List<OcrProduct>`. `LinuxDiscountMapper` probably holds no per-call state, given that the product mapper is already shared across responses. Both should be checked before relying on the helper. I am deliberately leaving the order of work alone. Products and discounts are still mapped before the date check, so any mapper exception for a dateless response surfaces exactly as it does now, and the class header comment stays accurate.

Edge cases stay as they are. A null or empty products list yields an empty `mappedProducts`, never null. A list with null entries yields a shorter list. Nothing in the date check or in the `InvertedText` construction changes. The existing test that calls `new InvertedTextLinuxTransformer().transform(replies)` and the call in the results runner keep getting the same result. A useful test would pass a response whose products are [p1, null, p2] and whose discounts are null. It would assert two mapped products and an empty, non-null discount list.

Take that example with a non-empty date. Currently the product loop adds two entries, the discount block is skipped and leaves an empty list, and an `InvertedText` is built with both lists. With the helper, `mapNonNull(response.products(), productMapper)` returns the same two entries and `mapNonNull(null, discountMapper)` returns an empty list, so the result is identical. For a map whose first response has an empty date and whose second has one, both versions map the first response, discard its lists and return the second.

@@ -30,11 +30,29 @@
 final class InvertedTextLinuxTransformer implements Mapper<InvertedText, Map<Integer, LinuxResponse>> {
 
     /**
-     * One product mapper instance is reused for every response and product, while the discount
-     * mapper is created anew inside the loop.
+     * One product mapper and one discount mapper instance are reused for every response and
+     * every entry.
      */
     @NonNull
     private final LinuxProductMapper productMapper = new LinuxProductMapper();
+
+    @NonNull
+    private final Mapper<OcrDiscount, Discount> discountMapper = new LinuxDiscountMapper();
+
+    @NonNull
+    private static <T, F> List<T> mapNonNull(@Nullable List<F> source, @NonNull Mapper<T, F> mapper) {
+        final List<T> mapped = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(source)) {
+            for (final F item : source) {
+                // Null entries are skipped, so the mapped list can be shorter than the
+                // source list but is never null.
+                if (item != null) {
+                    mapped.add(mapper.transform(item));
+                }
+            }
+        }
+        return mapped;
+    }
 
     @Nullable
     @Override
@@ -45,28 +63,8 @@
 
                 final StringType date = response.date();
 
-                final List<Product> products = response.products();
-                final List<OcrProduct> mappedProducts = new ArrayList<>();
-                if (!CollectionUtils.isNullOrEmpty(products)) {
-                    for (final Product product : products) {
-                        // Null entries are skipped, so the mapped list can be shorter than the
-                        // source list but is never null.
-                        if (product != null) {
-                            mappedProducts.add(productMapper.transform(product));
-                        }
-                    }
-                }
-
-                final List<Discount> discounts = response.discounts();
-                final List<OcrDiscount> mappedDiscounts = new ArrayList<>();
-                if (!CollectionUtils.isNullOrEmpty(discounts)) {
-                    final Mapper<OcrDiscount, Discount> discountMapper = new LinuxDiscountMapper();
-                    for (final Discount discount : discounts) {
-                        if (discount != null) {
-                            mappedDiscounts.add(discountMapper.transform(discount));
-                        }
-                    }
-                }
+                final List<OcrProduct> mappedProducts = mapNonNull(response.products(), productMapper);
+                final List<OcrDiscount> mappedDiscounts = mapNonNull(response.discounts(), discountMapper);
 
                 // A response without a date is passed over even if it has a total or items, and
                 // the next entry is tried instead.
